Carousel action buttons take their colors from the theme only once, when a button's holder is first created. If the chat theme color changes while a carousel stays on screen, recycled or rebound buttons keep the old colors, so a card can mix stale and current colors. Each button should show the theme colors in effect when it is bound.

Today `ActionViewHolder` calls `applyTheme(view.getContext())` from its constructor. That reads `ThemeHelper.ThemeColor.getThemeColor()`, tints the background with the regular color and sets the text to the reverse color, and nothing else touches those colors again. `bind` only sets the label and a new click listener. A holder therefore keeps whatever theme color was current when `onCreateViewHolder` made it. The theme color comes from a static lookup, so it is probably global state that can change while the chat runs, for example when settings arrive. The RecyclerView reuses holders from its pool across positions, and `notifyDataSetChanged` only rebinds them. A theme change is therefore never reflected on existing buttons, while buttons created later get the new color. The result is inconsistent coloring inside one card.

The label and click handler already follow the "refresh on every bind" rule. The comment on the listener says so explicitly, so a recycled button never carries the previous action's URL. Colors should follow the same rule. I move the `applyTheme` call from the constructor to the top of `bind`, using the item view's context just as `openLink` does. I keep `applyTheme` as it is, only rewording its comment, which currently says colors are read once and not on each bind and would become false. I also considered making callers throw away and recreate the adapter when the theme changes. In `CarouselAdapter` a fresh adapter is created per card via `setAdapter(new CarouselActionAdapter(actions))`, but that does nothing for holders already bound when the color changes, and it pushes the fix outside this class. Reading the theme per bind is cheap: one lookup and two setters on a handful of buttons.

Example: a holder is created while the regular color is A and the reverse color is A'. The theme then changes to B and B', and the holder is rebound for another action. Under the present lines the button shows the new label on an A background with A' text. Under the new lines it shows B with B' text. A holder created and bound with no theme change looks the same under both versions, because the same colors are applied, just at bind time.

Edge cases stay simple. The `MaterialButton` casts in `applyTheme` and `bind` already assume the same row root, so no new failure mode appears. A holder that is created but never bound now has no theme tint applied until it is bound. RecyclerView always binds before display, so nothing visible changes there. The class header comment says rows are colored when the holder is created, so it needs the same correction.

A test should create a holder, change the theme color, bind it, and check that the background tint and text color match the new regular and reverse values. A second check should confirm that binding twice with the same theme leaves the colors unchanged, and that the label and click URL still follow the bound action.

@@ -1,7 +1,7 @@
 /*
  * Shows a carousel card's actions as a list of themed buttons. Each row is inflated from the
- * action row layout and colored from the current theme when its holder is created. On bind it gets
- * the action's label and a fresh click handler. A click passes the action's URL, with the row's
+ * action row layout. On bind it is colored from the current theme and gets the action's label and
+ * a fresh click handler. A click passes the action's URL, with the row's
  * context, to BrowserUtils.openUrl.
  */
 package im.crisp.client.internal.ui;
@@ -34,14 +34,13 @@
     public static final class ActionViewHolder extends RecyclerView.ViewHolder {
         private ActionViewHolder(View view) {
             super(view);
-            applyTheme(view.getContext());
         }
 
         /**
-         * Colors are read once, when the holder is created, not on each bind, so a holder keeps
-         * the theme colors it started with. The background is tinted with the theme's regular
-         * color and the text with its reverse color. The cast requires the inflated row root to be
-         * a MaterialButton.
+         * Colors are read on each bind, not once when the holder is created, so a recycled or
+         * rebound holder shows the theme colors in effect at that time. The background is tinted
+         * with the theme's regular color and the text with its reverse color. The cast requires
+         * the inflated row root to be a MaterialButton.
          */
         private void applyTheme(Context context) {
             ThemeHelper.ThemeColor themeColor = ThemeHelper.ThemeColor.getThemeColor();
@@ -59,6 +58,9 @@
         }
 
         private void bind(CarouselItem.CarouselAction carouselAction) {
+            // Colors are refreshed on every bind, like the label and the click listener, so a
+            // recycled button never keeps an outdated theme color.
+            applyTheme(this.itemView.getContext());
             ((MaterialButton) this.itemView).setText(carouselAction.getLabel());
             // The click goes to openLink. The listener is replaced on every bind, so a
             // recycled button never opens the previous action's URL.
